Shake logout applies to every screen built on this base class as soon as the user enables it. Individual screens should be able to opt out, so that a jolt cannot discard half-finished work there. Screens that do not opt out must behave as now.

The resume code registers the activity for accelerometer readings and asks nothing about which screen is running. When a reading arrives, the first check in onSensorChanged is Prefs.getShakeLogout, which is the user's own preference and the same for all screens. Nothing between those two points lets a screen say that a shake is unwelcome. PolicyConfirmActivity and SettingsActivity both extend this base, and a confirmation step is probably a place where losing the session to a knock is more annoying than useful.

I want a protected method that answers whether the current screen allows shake logout, returning true by default, and I want the registration to depend on it. A screen can already override onSensorChanged with an empty body, but then the accelerometer keeps delivering readings that are thrown away, and the intent is hard to read. Asking before registerListener means an opted-out screen gets no readings from this registration at all. The preference check stays where it is, because it is read for each reading and so follows a change of the setting while a screen is open.

Take a screen with the preference on. Under the present lines it is registered on resume, and a reading passes the preference check and goes on to shake detection. With the method returning false, registerListener is not called, so that reading never arrives. With the default true, registration happens with the same sensor and the same SENSOR_DELAY_NORMAL, and the outcome is what it is today. With the preference off, a default screen still registers and still returns early.

The answer is taken once per resume, so a screen that changes its mind while displayed sees the effect only at the next resume; the method's comment should say so. SensorManager tolerates unregistering a listener that was never registered, so the matching cleanup should need no change. A test should pin down that a plain subclass registers on resume and that one returning false does not.

@@ -86,7 +86,9 @@
             }
 
             // Shake
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            if (isShakeLogoutAllowed()) {
+                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
@@ -111,6 +113,19 @@
     // ================================================================================
     // Shake
     // ================================================================================
+
+    /**
+     * Says whether shaking the phone may log the user out on this screen. Screens where an
+     * accidental shake would lose unfinished work can override this and return false.
+     * <p>
+     * Asked once per resume, so a changed answer takes effect the next time the screen resumes.
+     * The user's own shake setting still applies when this returns true.
+     *
+     * @return true if this screen should listen for shakes
+     */
+    protected boolean isShakeLogoutAllowed() {
+        return true;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
